Every change to the colourful presets costs more than it should. Adding a preset walks the whole list just to find the next id. Deleting one shifts the list once per match. An update or delete that matches nothing still copies the list, pushes it to the adapter again and rewrites the whole JSON into AppSettings. These run on the main thread on every tap. The work should grow with what actually changes, and a no-op should stay a no-op. Ids must be assigned exactly as today, including reusing the number freed when the highest preset is deleted.

Each mutator in the view model copies `colorfulList.getValue()` into a new `ArrayList`, changes the copy and hands it to `setList`. `setList` publishes the copy and, when `save` is set, serialises the entire list with `JsonParser` and writes it under `KEY + kind`. The fragment always passes `true` for `save`, so every add, edit and delete ends in a full JSON write. It also ends in a fresh `submitList` on the adapter, which then diffs the list. All of this happens on the main thread when the user taps.

The costs come from three places. `addColorful` scans every preset for the highest id before it assigns `id + 1`. It also copies into a list sized exactly to the old contents, so the following `add` forces the backing array to grow straight away. `deleteColorful` walks backwards calling `list.remove(i)`, and each removal shifts the tail. `updateColorful` and `deleteColorful` also commit unconditionally. A delete of an id that is not present, or an update whose id matches nothing, still copies, re-emits and rewrites settings with content identical to what is already stored.

For ids, I want to keep the highest id in a field, `maxId`, seeded once in the constructor from the parsed list. The seed starts at 0, just like the local `id` in the current scan, so negative or zero ids are ignored in the same way. `addColorful` then takes `++maxId` without a loop and copies into a list with room for one more element. The subtle part is deletion. Today, deleting the preset with the highest id and then adding gives the new one that same number, because the scan sees only what is left. A counter that only ever grows would break that. Since `deleteColorful` has to visit every element anyway, it can compute the maximum of the survivors on the same pass and store it back in `maxId`. An update replaces an entry with one carrying the same id, so it never moves the maximum.

Rather than removing in place, `deleteColorful` builds the surviving list in one forward pass. That keeps the order and drops every entry with the matching id, as the backward loop does now. Duplicates can only come from stored data, and those go as well. If the survivor count equals the original size, nothing matched. In that case the method returns before touching `maxId`, the LiveData or AppSettings.

`updateColorful` still has to replace every entry whose id matches, so it keeps walking the whole list. It only makes the copy lazily, on the first hit, and calls `setList` only if there was a hit. I considered stopping at the first match. That would change the result when stored data holds duplicate ids, and it saves little, because most of the cost is the copy and the JSON write.

I also considered caching the last JSON string to skip identical writes. That still pays for serialising the list every time, and it adds another piece of state to keep in step. Skipping the commit when nothing changed is simpler and cuts the serialisation too.

The one visible difference is the no-op case. An unmatched update or delete no longer re-emits `colorfulList` and no longer rewrites settings. Re-emitting an equal list has no visible effect on the adapter. The rewrite only mattered if memory held unsaved presets, and the fragment always saves, so stored and in-memory lists already agree. `maxId` relies on `colorfulList` being changed only through these methods. Other code probably only observes it, since the fragment only resets the event fields.

Some examples. With stored ids 1, 2 and 3, an add gets id 4 under both versions. Deleting 3 and then adding gives 3 under the old scan, because the maximum of 1 and 2 is 2; the new pass sets `maxId` to 2 and also gives 3. Deleting id 7 from that list currently copies it, re-emits it and writes the same JSON again; afterwards it returns after one pass without re-emitting or writing. A test should pin down id reuse after deleting the top entry, an empty list producing id 1, the no-op paths leaving settings untouched, and duplicate ids all being replaced or removed.

@@ -36,6 +36,8 @@
     public final MutableLiveData<Boolean> differentGroupEvent = new MutableLiveData<>();
 
     private final int kind;
+    /** Highest id in colorfulList (0 when there is none); the next preset takes maxId + 1. */
+    private long maxId;
 
     public StaticColorfulViewModel(List<BaseDeviceInfo> devices) {
         kind = devices.size() > 0 && devices.get(0) instanceof WiringDeviceInfo ? ((WiringDeviceInfo) devices.get(0)).getKind() : 0;
@@ -48,7 +50,13 @@
         String saved = AppSettings.getInstance().getString(KEY + kind, "");
         List<StaticColorful> list = saved.isEmpty() ? null
                 : JsonParser.instance().<List<StaticColorful>>fromJson(saved, new TypeToken<ArrayList<StaticColorful>>() { }.getType());
-        colorfulList.setValue(list == null ? new ArrayList<>() : list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (StaticColorful item : list) {
+            maxId = Math.max(maxId, item.getId());
+        }
+        colorfulList.setValue(list);
         loadState.setValue(1);
     }
 
@@ -66,33 +74,46 @@
 
     /** A new preset gets the next free id; save also keeps the list in AppSettings. */
     public void addColorful(StaticColorful colorful, boolean save) {
-        List<StaticColorful> list = new ArrayList<>(colorfulList.getValue());
-        long id = 0;
-        for (StaticColorful item : list) {
-            id = Math.max(id, item.getId());
-        }
-        colorful.setId(id + 1);
+        List<StaticColorful> current = colorfulList.getValue();
+        List<StaticColorful> list = new ArrayList<>(current.size() + 1);
+        list.addAll(current);
+        colorful.setId(++maxId);
         list.add(colorful);
         setList(list, save);
     }
 
+    /** Leaves the list and AppSettings untouched when no preset has the id. */
     public void updateColorful(StaticColorful colorful, boolean save) {
-        List<StaticColorful> list = new ArrayList<>(colorfulList.getValue());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == colorful.getId()) {
+        List<StaticColorful> current = colorfulList.getValue();
+        List<StaticColorful> list = null;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == colorful.getId()) {
+                if (list == null) {
+                    list = new ArrayList<>(current);
+                }
                 list.set(i, colorful);
             }
         }
-        setList(list, save);
+        if (list != null) {
+            setList(list, save);
+        }
     }
 
+    /** Leaves the list and AppSettings untouched when no preset has the id. */
     public void deleteColorful(long id) {
-        List<StaticColorful> list = new ArrayList<>(colorfulList.getValue());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getId() == id) {
-                list.remove(i);
+        List<StaticColorful> current = colorfulList.getValue();
+        List<StaticColorful> list = new ArrayList<>(current.size());
+        long max = 0;
+        for (StaticColorful item : current) {
+            if (item.getId() != id) {
+                list.add(item);
+                max = Math.max(max, item.getId());
             }
         }
+        if (list.size() == current.size()) {
+            return;
+        }
+        maxId = max;
         setList(list, true);
     }
 
